Rebinding an inspiration card that is already on screen breaks its video. The card loses its viewed and ended events, and nothing starts playback again. If the new post has another video, the old one is never stopped.

A rebind that repeats the running video should leave it playing and keep reporting events, with the newly bound post. A rebind with a different video should stop the old one and start the new one. Resuming should not start cards that are off screen, becoming visible twice should not double the events, and a card should only stop playback it started.

The holder treats a bind as the start of a fresh life for the card, and that is only true when the view comes back from the pool. `render` stores the new post, disposes `videoDisposables`, puts an empty `CompositeDisposable` in its place, hides `videoPost` and calls `setUpVideoOrImage`. None of this asks whether a video is playing at that moment. Playback itself is started only from `gotVisible`, and `render` never calls it.

That is harmless for a recycled card, because the adapter calls `gotVisible` on post cards, probably when the view is attached. A card updated in place is different. RecyclerView can rebind a holder whose view never leaves the window, and then no attach callback follows. The card ends up with a prepared video view, no trigger subscriptions and nobody to start it.

Take a visible card playing a post with uuid "a1" and `videoUrl` "a.mp4", rebound with the same post except for a changed title. Under the present lines the viewed and ended subscriptions are disposed, `videoPost` goes to GONE and is set up again, and no call to `startPlayback` follows. If the viewed trigger had not fired yet, its `VideoViewedEvent` never arrives. The wanted result is that only the title changes.

Now take the same card rebound from "a.mp4" to "b.mp4". `gotInvisible` derives the `Uri` to stop from the currently bound post, so after this bind it asks the manager to stop "b.mp4", which this card never started. The manager never hears from this holder that "a.mp4" is finished. The cause in both examples is the same: the holder does not remember what it handed to the player manager, and uses `post` as a substitute.

So I introduce `playingPost`, set when `gotVisible` calls the manager and cleared when playback is stopped. `stopPlayback` works from that field alone. In the second example it stops "a.mp4" during the bind, then `gotVisible` starts "b.mp4", and a later `gotInvisible` stops "b.mp4". A card that has started nothing no longer sends a stop request, which matters because the manager is addressed by `Uri` and another card could be playing the same one.

For the first example I need a rule for when a bind repeats the running video. `continuesPlayback` compares `uuid`, `campaign`, `videoUrl`, `videoType`, `imageUrl` and `backgroundColor`. I compare fields rather than the two view models because a changed title must not count, and because whether the model defines structural equality still has to be checked. The campaign goes into `startPlayback`, and the image and background color probably feed the video view's configuration, so a change in any of them should lead to a fresh setup.

When the rule holds, `render` skips the whole media section, including the step that sets `videoPost` to GONE. Hiding it and showing it again within one bind is not a safe shortcut, since a video surface can be torn down by a visibility change. Texts, colors and margins are still applied, so the first example changes the title and leaves the video alone.

The subscriptions now live as long as the playback and not as long as the bind. That is why `videoDisposables` can be a plain `val` that is cleared and never disposed, and why the assignment at the end of `init` has no purpose any more. The trigger callbacks read `playingPost` at the moment they fire. After a repeating bind the field holds the new view model, so the events carry the post the card currently shows. The `videoType` checks inside the callbacks can go, because `gotVisible` returns early for `NONE` and a repeating bind requires an equal type.

Always restarting after a bind would be simpler, and I considered it. It would interrupt the video on every small update and could report the same view twice, so it trades one fault for another. Using the payloads passed to `render` is another option, but it would depend on the adapter sending meaningful ones, while comparing the posts works for any caller.

Starting a different video from `render` needs care, because most binds happen before the card is on screen. I require both a `visible` flag, which `gotVisible` sets and `gotInvisible` clears, and `itemView.isAttachedToWindow`. The flag covers the paused screen: PAUSED goes through `gotInvisible`, so a bind while paused starts nothing. The attachment check covers a recycled holder that is bound before being attached, even if its flag is still true. A visible image post that becomes a video post also starts, since the flag is set whatever the post contains.

The RESUMED path has a related weakness. Every holder subscribes to the lifecycle events, and RESUMED calls `gotVisible` with no regard to whether the card is in the window. A holder that is bound but waiting in the recycler's cache therefore starts its video unseen. Filtering RESUMED by `isAttachedToWindow` fixes that, and the adapter's own call should still start the card once it returns. PAUSED passes the filter unchanged, so stopping is never withheld.

`gotVisible` can also run twice without a `gotInvisible` between, for example from the adapter and then from RESUMED. Today each call adds its trigger subscriptions to the existing ones, so a single trigger may be reported twice. I still call the manager again, because returning early could leave a card dead if the manager had meanwhile moved on to another one. The older subscriptions are cleared only when the manager returns a playback. If it returns null, the earlier triggers stay in place.

One limit remains. Because stopping goes by `Uri`, two cards showing the same video cannot be told apart by the manager, so one card's stop may affect the other. That already holds for `gotInvisible` today, and solving it would mean changing the manager's interface, which is beyond this holder.

Tests should use a mocked player manager and a holder whose view is attached. Rebinding the same video with a new title should cause no further start or stop call, and a viewed trigger fired afterwards should yield exactly one event with the new post. Going from "a.mp4" to "b.mp4" should produce a stop for "a.mp4" followed by a start for "b.mp4". Further cases are a detached holder receiving RESUMED, a different video bound after PAUSED, and two `gotVisible` calls in a row: the first two should start nothing, and the last should give one event per trigger.

@@ -3,9 +3,9 @@
  * pushed onto relays. The constructor subscribes to each button's clicks once, drops clicks while
  * no post is bound, and ends those streams when the parent view detaches, so a later bind only has
  * to swap the post field. render fills texts, colors, button icons, the guideline and the media
- * area, renews the per-bind video subscriptions and then notifies the impression trackers. RESUMED
- * and PAUSED lifecycle events call gotVisible and gotInvisible, which start and stop playback
- * through the player manager; its viewed and ended triggers become video events.
+ * area, leaving a running video alone when the bind repeats it, and then notifies the impression
+ * trackers. RESUMED, on an attached card, and PAUSED call gotVisible and gotInvisible, which start
+ * and stop playback through the player manager; its viewed and ended triggers become video events.
  */
 package ch.evtevex.bring.inspirations.ui.stream
 
@@ -65,10 +65,20 @@
                          private val impressionTrackers: List<BringImpressionTracker>) : BringBaseViewHolder<PostCell>(containerView), LayoutContainer {
 
   /**
-   * Holds the subscriptions to the current playback's viewed and ended triggers. gotInvisible
-   * clears it and render replaces it on each bind.
-   */
-  private lateinit var videoDisposables: CompositeDisposable
+   * Holds the subscriptions to the current playback's viewed and ended triggers. They last as long
+   * as that playback, which can span several binds of the same video.
+   */
+  private val videoDisposables = CompositeDisposable()
+
+  /**
+   * The post whose video this holder handed to the player manager and has not stopped since.
+   */
+  private var playingPost: BringInspirationPostViewModel? = null
+
+  /**
+   * True from gotVisible until gotInvisible, whether or not the bound post has a video.
+   */
+  private var visible = false
 
   /**
    * Read once at construction, before any bind changes the layout params, so render can restore
@@ -116,6 +126,8 @@
         .subscribe(sharePost))
     // Unlike the click streams, this subscription has no takeUntil on the parent's detach.
     addDisposable(lifecycleObservable.getLifecycleEvents()
+        // A holder that is bound but off screen must not start its video on resume.
+        .filter { it != BringLifecycleObservable.Event.RESUMED || itemView.isAttachedToWindow }
         .doOnNext { lifecycleEvent ->
           when (lifecycleEvent) {
             BringLifecycleObservable.Event.RESUMED -> gotVisible()
@@ -139,69 +151,87 @@
 
               }.subscribe())
     }
-    // Created here so that render's first dispose call has an instance to work on.
-    videoDisposables = CompositeDisposable()
-  }
-
-  /**
-   * Does nothing when no post is bound or the post has no video URL. Playback starts only when the
-   * video type is also not NONE.
+  }
+
+  /**
+   * Marks the card visible and starts playback. Nothing is started when no post is bound, the post
+   * has no video URL or its video type is NONE.
    */
   fun gotVisible() {
     Timber.d(post?.uuid + ": gotVisible()")
-    if (post != null) {
-      if (post!!.videoUrl == null) {
-        return
-      }
-      if (post!!.videoType != ExoPlayerVideoType.NONE) {
-        Timber.i(post!!.uuid + ": starting video playback")
-        // This local copy lets the trigger callbacks below keep the post that started playback,
-        // even if render later binds a different one. The assertion below also smart-casts it to
-        // non-null for the remaining uses.
-        val post = post
-        val playback: BringExoPlayerManager.BringExoPlayerState? = exoPlayerManager.startPlayback(
-            containerView.findViewById<BringExoPlayerView>(R.id.videoPost).context,
-            post!!.campaign,
-            Uri.parse(post.videoUrl),
-            post.videoType,
-            containerView.findViewById<BringExoPlayerView>(R.id.videoPost),
-            3000L)
-        // The manager may return null, and then no trigger is subscribed. Each subscription is
-        // added to videoDisposables so gotInvisible or the next bind can end it.
-        playback?.viewedTrigger?.subscribe { _ ->
-          if (post.videoType != ExoPlayerVideoType.NONE) {
-            videoEvent.accept(InspirationStreamVideoEvent.VideoViewedEvent(itemView, post))
-          }
-        }?.let { videoDisposables.add(it) }
-        playback?.endedTrigger?.subscribe { playedPercentage ->
-          if (post.videoType != ExoPlayerVideoType.NONE) {
-            videoEvent.accept(InspirationStreamVideoEvent.VideoStoppedEvent(itemView, post, playedPercentage))
-          }
-        }?.let { videoDisposables.add(it) }
-      }
-    }
-  }
-
-  /**
-   * Trigger subscriptions are cleared before playback is stopped. With no post bound, the
-   * videoType check passes because null is not NONE, but videoUrl is null, so nothing is stopped.
-   */
+    visible = true
+    val startedPost = post ?: return
+    if (startedPost.videoUrl == null || startedPost.videoType == ExoPlayerVideoType.NONE) {
+      return
+    }
+    Timber.i(startedPost.uuid + ": starting video playback")
+    playingPost = startedPost
+    val videoView: BringExoPlayerView = containerView.findViewById(R.id.videoPost)
+    val playback: BringExoPlayerManager.BringExoPlayerState? = exoPlayerManager.startPlayback(
+        videoView.context,
+        startedPost.campaign,
+        Uri.parse(startedPost.videoUrl),
+        startedPost.videoType,
+        videoView,
+        3000L)
+    // The manager may return null, and then the triggers of an earlier start stay subscribed. A
+    // new playback replaces them, so a repeated call doesn't report its events twice.
+    if (playback != null) {
+      videoDisposables.clear()
+    }
+    // The callbacks read playingPost when they fire, as render may have renewed it by then.
+    playback?.viewedTrigger?.subscribe { _ ->
+      playingPost?.let { videoEvent.accept(InspirationStreamVideoEvent.VideoViewedEvent(itemView, it)) }
+    }?.let { videoDisposables.add(it) }
+    playback?.endedTrigger?.subscribe { playedPercentage ->
+      playingPost?.let { videoEvent.accept(InspirationStreamVideoEvent.VideoStoppedEvent(itemView, it, playedPercentage)) }
+    }?.let { videoDisposables.add(it) }
+  }
+
   fun gotInvisible() {
+    Timber.d(post?.uuid + ": gotInvisible()")
+    visible = false
+    stopPlayback()
+  }
+
+  /**
+   * Stops the video this holder started, which need not belong to the bound post. Trigger
+   * subscriptions are cleared before playback is stopped.
+   */
+  private fun stopPlayback() {
     videoDisposables.clear()
-    Timber.d(post?.uuid + ": gotInvisible()")
-    val videoUrl: String? = post?.videoUrl
-    if (post?.videoType != ExoPlayerVideoType.NONE && videoUrl != null) {
-      exoPlayerManager.stopPlayback(Uri.parse(videoUrl))
-      Timber.i(post?.uuid + ": stopping video playback")
-    }
+    val stoppedPost = playingPost ?: return
+    playingPost = null
+    exoPlayerManager.stopPlayback(Uri.parse(stoppedPost.videoUrl))
+    Timber.i(stoppedPost.uuid + ": stopping video playback")
+  }
+
+  /**
+   * True when the card is on screen and next has the same video setup as the running playback, so
+   * that binding next needs no change to the media area.
+   */
+  private fun continuesPlayback(next: BringInspirationPostViewModel?): Boolean {
+    val playing = playingPost
+    if (playing == null || next == null || !itemView.isAttachedToWindow) {
+      return false
+    }
+    return playing.uuid == next.uuid &&
+        playing.campaign == next.campaign &&
+        playing.videoUrl == next.videoUrl &&
+        playing.videoType == next.videoType &&
+        playing.imageUrl == next.imageUrl &&
+        playing.backgroundColor == next.backgroundColor
   }
 
   override fun render(cellItem: PostCell, payloads: List<Any>?) {
     post = cellItem.post
-    // A disposed CompositeDisposable disposes anything added to it later, so the one disposed here
-    // is replaced before this bind can use it.
-    videoDisposables.dispose()
-    videoDisposables = CompositeDisposable()
+    val keepsPlayback = continuesPlayback(post)
+    if (keepsPlayback) {
+      // video events from now on carry the newly bound post
+      playingPost = post
+    } else {
+      stopPlayback()
+    }
 
     // the background color is applied as a color filter on the card background drawable
     val background = getDrawable(R.drawable.bring_inspiration_stream_card_post_background)
@@ -248,12 +278,15 @@
 
     mainContentGuideline.layoutParams = layoutParams
 
-    // The previous post's image and video are hidden and cleared first, so a recycled card doesn't
-    // show old media while the new image loads.
-    containerView.findViewById<ImageView>(R.id.ivPostImage).visibility = View.GONE
-    containerView.findViewById<ImageView>(R.id.ivPostImage).setImageDrawable(null)
-    containerView.findViewById<BringExoPlayerView>(R.id.videoPost).visibility = View.GONE
-    setUpVideoOrImage(post!!)
+    // A video that keeps playing must not have its view hidden or set up again.
+    if (!keepsPlayback) {
+      // The previous post's image and video are hidden and cleared first, so a recycled card
+      // doesn't show old media while the new image loads.
+      containerView.findViewById<ImageView>(R.id.ivPostImage).visibility = View.GONE
+      containerView.findViewById<ImageView>(R.id.ivPostImage).setImageDrawable(null)
+      containerView.findViewById<BringExoPlayerView>(R.id.videoPost).visibility = View.GONE
+      setUpVideoOrImage(post!!)
+    }
 
     // Other posts get the layout's margins back, as a recycled holder may have dropped them.
     if (!post!!.hasAnyAttributionContent && !post!!.hasAnyTitleTextContent) {
@@ -268,6 +301,11 @@
         topMargin = mediaTopMargin
         goneTopMargin = mediaGoneTopMargin
       }.also { containerView.findViewById<FrameLayout>(R.id.imageOrVideo).layoutParams = it }
+    }
+
+    // A card rebound in place gets no new attach, so its video has to be started from here.
+    if (!keepsPlayback && visible && itemView.isAttachedToWindow) {
+      gotVisible()
     }
 
     // Trackers run last, once every view reflects the new post.
